A movement family can only say which table counts and round counts it covers as a minimum and a maximum. A family with gaps, for example movements for 3 and 5 tables but not 4, or 7 and 9 rounds but not 8, makes the configuration look as if every value in between were possible, and istErlaubt then rejects it. The family should be able to report exactly which table counts and which round counts per table count it offers. It should also be able to find the offered value closest to a wished one. Only valid movements may count.

The family keeps its valid movements in one list and its invalid ones in another. Both lists are filled lazily by init. For the configuration side it offers four range methods, getMinimumTischzahl, getMaximumTischzahl, getMinimumRegulaereRunden and getMaximumRegulaereRunden, plus istErlaubt for an exact yes or no. The configuration panel uses these: it takes the minimum and maximum table count and the minimum and maximum round count for the current table count, and it asks istErlaubt before switching to another round count.

A range only works if the family has no gaps, and nothing in the file guarantees that. The movements come from an XML file or from the editor through addMovement and replaceMovement, one per table count and round count, and any combination may be missing. Take a family whose valid movements are (3 tables, 7 rounds), (3 tables, 9 rounds) and (5 tables, 7 rounds). Today getMinimumTischzahl gives 3 and getMaximumTischzahl gives 5, so 4 looks possible. For 3 tables the round range is 7 to 9, so 8 looks possible. Yet istErlaubt(3, 8) and istErlaubt(4, 7) both return false: for (3, 8) because getVorlage finds nothing, and for (4, 7) because getMinimumRegulaereRunden(4) is Integer.MAX_VALUE. A caller that wants to offer only real choices must probe every value in the range with istErlaubt. When a value is missing, it also has to work out on its own which neighbour to fall back to.

I want the family itself to answer two questions: which values exist, and which existing value is nearest to a wished one. It is the only object that holds the valid list. All the other per-table-count knowledge, such as the min/max methods and getVorlage, already lives here, so that is where the new questions belong.

For the lists I add getTischzahlen and getRegulaereRundenzahlen(tischzahl). Both call init first, like every other accessor. Both read only the valid list, so they agree with istErlaubt and the min/max methods, which the class comment already says use only valid movements. Each collects its values into a TreeSet and returns a new ArrayList of it. The TreeSet gives ascending order and drops duplicates. Duplicates can really occur, because addMovement neither validates nor checks for an existing entry with the same counts, and it is what the XML factory uses when reading a file. Returning a fresh list rather than a view is deliberate. getMovements hands out a live unmodifiable view, but a derived list of numbers cannot be a view, and a snapshot the caller may keep or change is simpler to reason about.

For the nearest value I add getNaechsteTischzahl(gewuenschteTischzahl) and getNaechsteRegulaereRundenzahl(tischzahl, gewuenschteRunden). Both delegate to one private static helper that walks an ascending list and keeps the value with the smallest distance to the wish. It replaces the current best only on a strictly smaller distance. Because the list is ascending, a tie therefore goes to the smaller value. I compute the distance in long, so a wish near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow into a wrong comparison. An exact match has distance 0 and always wins, so the nearest value of an offered value is the value itself.

The empty case needs a decision. The existing min/max methods return 1 when nothing fits: getMinimumTischzahl and the maximum methods return 1, and getMinimumRegulaereRunden returns 1 for an empty family and Integer.MAX_VALUE for a table count without movements. I do not copy that. A nearest-value lookup that invents 1 would suggest a movement that does not exist. So the new lookups return -1 when the list is empty, a value no table count or round count can have. The lists themselves are simply empty. I document both in the doc comments, because they deliberately differ from the min/max methods.

Back to the example family under the new methods. getTischzahlen gives [3, 5]. getRegulaereRundenzahlen(3) gives [7, 9], getRegulaereRundenzahlen(5) gives [7], and getRegulaereRundenzahlen(4) gives an empty list. getNaechsteTischzahl(4) gives 3, since 3 and 5 are equally far and the smaller wins. getNaechsteTischzahl(6) gives 5, and getNaechsteTischzahl(1) gives 3. getNaechsteRegulaereRundenzahl(3, 8) gives 7, again by the tie rule. getNaechsteRegulaereRundenzahl(3, 12) gives 9. getNaechsteRegulaereRundenzahl(4, 7) gives -1, where getMinimumRegulaereRunden(4) still reports Integer.MAX_VALUE and getMaximumRegulaereRunden(4) still reports 1.

A second example concerns invalid entries. Suppose the editor calls replaceMovement with a movement for 6 tables and 5 rounds that fails validate. It lands in the invalid list. getTischzahlen does not contain 6, and getNaechsteTischzahl(6) on the example family gives 5. This is consistent with istErlaubt(6, 5) being false and with getMaximumTischzahl staying at 5. The editor still sees the invalid entry through getValidAndInvalidMovements and getInvalidMovement, which I leave alone.

I considered two other approaches. One is to make the range methods skip gaps. That would change their results, and the panel relies on the values they give today, including the odd Integer.MAX_VALUE case, so I leave them exactly as they are. The other is a single method returning the whole map from table count to round counts. That would push the sorting and the nearest-value logic back to every caller. Two flat lists plus two lookups match how the configuration works: first a table count, then a round count for it.

I also considered building the lists from getValidAndInvalidMovements, which already sorts by table count and round count. It mixes in invalid movements and allocates a full copy. Iterating the valid list directly, as the min/max methods do, is both correct and cheaper.

Beyond the new methods, two small things change. java.util.TreeSet needs an import next to the other java.util imports. The class comment says istErlaubt and the min/max methods use only the valid list. Since the new lists and lookups follow the same rule, I extend that sentence to name them, so the comment stays a complete statement of which methods ignore invalid movements. No existing method, result, exception or message changes. init, replaceMovement, removeMovement, save and the lookups behave as before, so the editor, the panel and the XML factories keep working unchanged.

A test should pin down several things. The lists are ascending and free of duplicates even when addMovement is called twice with the same counts. Invalid movements never appear in them. The nearest lookups return the exact value when it exists, the smaller of two equally distant neighbours, the single extreme value for wishes outside the range, and -1 for an empty family or a table count without movements. One more case is worth having: a family created with only a name and no file yields empty lists, because init leaves the valid list empty when no movement file is set. Adding one movement through addMovement then makes it appear in getTischzahlen without any reload.

@@ -3,8 +3,9 @@
  * split into a valid list and an invalid list. The lists are filled lazily: the list accessors and
  * lookups call init, which on first use reads the family's XML file if one is set and moves
  * entries that fail validate into the invalid list. replaceMovement and the lookups select
- * movements by table count and round count, while istErlaubt and the min/max methods use only the
- * valid list. save writes the family as XML and chooses a file under the movement directory if
+ * movements by table count and round count, while istErlaubt, the min/max methods and the lists
+ * of available table and round counts, together with the nearest-value lookups on them, use only
+ * the valid list. save writes the family as XML and chooses a file under the movement directory if
  * none is set yet.
  */
 package de.pelmetra.movement.team;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class SchemaClubTeamMovementFamilie implements TeamMovementFamilie {
@@ -192,6 +194,29 @@
         return result;
     }
 
+    /**
+     * Returns the regular round counts of the valid movements for this table count, ascending and
+     * without duplicates, as a new list. Unlike getMinimumRegulaereRunden, a table count without
+     * movements simply gives an empty list.
+     */
+    public List<Integer> getRegulaereRundenzahlen(int tischzahl) {
+        init();
+        TreeSet<Integer> result = new TreeSet<>();
+        for (SchemaClubTeamAbteilungMovement movement : movements)
+            if (movement.getTischzahl() == tischzahl)
+                result.add(movement.getRegulaereRundenzahl());
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the regular round count of a valid movement for this table count that lies closest
+     * to the wished one; on equal distance the smaller one. Returns -1 if there is no valid
+     * movement for this table count.
+     */
+    public int getNaechsteRegulaereRundenzahl(int tischzahl, int gewuenschteRunden) {
+        return getNaechsterWert(getRegulaereRundenzahlen(tischzahl), gewuenschteRunden);
+    }
+
     public int getMinimumTischzahl() {
         init();
         if (movements.isEmpty())
@@ -210,6 +235,28 @@
         for (SchemaClubTeamAbteilungMovement movement : movements)
             result = Math.max(result, movement.getTischzahl());
         return result;
+    }
+    
+    
+    /**
+     * Returns the table counts of the valid movements, ascending and without duplicates, as a new
+     * list. Unlike getMinimumTischzahl and getMaximumTischzahl, an empty family gives an empty list.
+     */
+    public List<Integer> getTischzahlen() {
+        init();
+        TreeSet<Integer> result = new TreeSet<>();
+        for (SchemaClubTeamAbteilungMovement movement : movements)
+            result.add(movement.getTischzahl());
+        return new ArrayList<>(result);
+    }
+    
+    
+    /**
+     * Returns the table count of a valid movement that lies closest to the wished one; on equal
+     * distance the smaller one. Returns -1 if the family has no valid movement.
+     */
+    public int getNaechsteTischzahl(int gewuenschteTischzahl) {
+        return getNaechsterWert(getTischzahlen(), gewuenschteTischzahl);
     }
     
     
@@ -309,6 +356,25 @@
      */
     
 
+    /**
+     * Returns the value of the ascending list that lies closest to wunsch; on equal distance the
+     * smaller one, because only a strictly smaller distance replaces the current best. Returns -1
+     * for an empty list.
+     */
+    private static int getNaechsterWert(List<Integer> werte, int wunsch) {
+        int result = -1;
+        long abstand = Long.MAX_VALUE;
+        for (int wert : werte) {
+            long d = Math.abs((long) wert - wunsch);
+            if (d < abstand) {
+                abstand = d;
+                result = wert;
+            }
+        }
+        return result;
+    }
+    
+    
     /**
      * Legt die Liste der Movements an und liest sie, falls ein MovementFile gesetzt ist,
      * aus der Datei. Ungültige Movements werden in die Liste der ungültigen Movements verschoben.
